The agency booking list adapter shares its row list with whoever hands it in. Loading a page first empties the list it currently holds, which is the caller's own list. Reloading with the list the adapter already holds leaves the screen empty. Appending to the shown rows grows the caller's list behind its back. The adapter also gives no access to its rows: getItem returns null and every id is 0, so click handlers have to read the status view's tag.

The adapter should keep its own rows, leave every list it is given untouched, and expose each row by position.

Today the adapter stores whatever list the constructor receives and uses that very object as its model. loadData calls clear on the current list and then points the field at the new one. addNewData appends into whatever list the field points to at that moment. The field comment already warns that the caller's list is emptied. The loadData comment warns that passing the held list back empties the adapter. So the hazard is documented but not removed, and the adapter's contents depend on what callers later do with lists they think of as their own.

Callers make this concrete. The activity builds the adapter from lvAgencybookingsData. The loading task calls loadData and addNewData with a list of the same name, and that list is probably the activity's list handed to the task. Take a list of five rows passed to the constructor and then passed to loadData. clear empties that list, the field is set to the same now-empty object, and getCount returns 0. The rows that were just fetched are gone from both the screen and the caller. If the task instead builds a fresh list each time, the first loadData still wipes the activity's list. Every later addNewData then grows the task's list in place, so a task that clears and refills that list for the next page also wipes the rows on screen.

The root cause is aliasing. The fix is for the adapter to own its model. I make listItems a final ArrayList that the adapter creates itself and never hands out for writing. The constructor copies the given rows into it. loadData clears the owned list and adds all of data. addNewData keeps its addAll, but that now appends to the owned list and not to someone else's. No list passed in is cleared or extended any more. Since the field is final and private, the aliasing case that the loadData comment describes can no longer arise. A caller can only pass its own ArrayList, never the owned one, so clearing before addAll is safe.

With the same example, the constructor copies the five rows, and loadData with that same caller list clears the owned copy and re-adds the five rows from the untouched caller list. getCount returns 5 and the caller's list still holds 5. In a paging case, loading ten rows and then appending ten more leaves the adapter at 20. The caller's lists stay at ten each, whatever the task does with them afterwards.

I considered a smaller move that keeps the reference and only drops the clear call from loadData. That stops the emptying, but addNewData would still append into a caller-owned list, and any later clear by the caller would still empty the screen behind notifyDataSetChanged's back. The ListView could then be told one count and find another. Owning a copy closes both paths, and the cost is copying row references, not the maps themselves.

The second half of the gap is access. getItem returns null and getItemId returns 0 for every position. The only way to reach a record today is the tag on the status view that getView sets. That works for a view in hand but not for a position, such as the one an item click listener receives. I have getItem return the row at the position and getItemId return the position itself. A new typed getRow returns the HashMap so callers need no cast, and getView reads its row through getRow, so both paths always agree. The tag on bookingstatus stays, because code holding that view may still rely on it. Its comment remains true.

Using the position as the id is the honest choice. The rows carry service fields, but nothing in this class treats any of them as a key, and inventing one here would tie the adapter to a field it never reads. Position ids are not stable across a reload. BaseAdapter's default hasStableIds returns false, and I leave it alone, so the ListView will not assume otherwise.

With the caller's list no longer shared, a caller that used to read rows through that list loses its view of what is shown. In practice the first loadData already emptied that list, so little could have depended on it, but I still offer a way in. getRows returns Collections.unmodifiableList over the owned list. It is read-only, so the ownership guarantee holds. It is a live view, so it follows later loads, and its comment says to copy it when a snapshot is needed. That needs imports of Collections and List.

Several things change for callers, and I want them named. Lists passed to the constructor, loadData and addNewData are no longer emptied or grown. getItem returns the row map where it returned null. getItemId returns the position where it returned 0. A null list passed to the constructor now fails with a NullPointerException at construction, where today it fails at the first getCount. Rows that are missing a key still throw inside getView as before, because the binding code is not touched. A null list passed to loadData now throws at the addAll call, after the clear has already run. Today the clear succeeds and the next getCount throws. The failure surfaces at a different point, but it still fails.

Comments must follow the code. The header comment describes holding the list by reference and clear-then-swap, and now has to describe the owned copy and row access. The field comment that warns about emptying the caller's list becomes false and is rewritten. The loadData comment about the same-object case no longer applies and is replaced by one saying the passed list is copied and left untouched. The comment in getItem saying rows are not exposed is removed along with the null and zero returns.

Threading does not change. All of these methods still mutate the model and then call notifyDataSetChanged on the calling thread. So the task must still call loadData and addNewData from the UI thread, as it presumably does today through its post-execution step, and as a shared list already required.

A test should pin down five things. Construct with a two-row list and call loadData with that same list: getCount is 2 and the list still has two entries. After addNewData with a three-row list, the count rises by three and the passed list still has three entries. Clearing a list after passing it in leaves getCount unchanged. getItem and getRow at a position return the identical map object, and getItemId equals the position. Adding to the result of getRows throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Binds agency booking rows, each a map from service field names to values, into list item views.
- * The list is held by reference: loadData clears the current list and then swaps in the new one,
- * addNewData appends to the current one, and both refresh the ListView. getView reuses recycled
- * views through a tag holding their text views.
+ * The adapter keeps its own list of rows: the constructor and loadData copy the rows they are
+ * given, replacing whatever was shown, and addNewData appends the given rows, so no list passed in
+ * is ever cleared or grown by the adapter. loadData and addNewData refresh the ListView. Rows are
+ * reachable by position through getItem and getRow, getItemId is the position, and getRows gives
+ * a read-only view of all rows. getView reuses recycled views through a tag holding their text
+ * views.
  */
 package com.lorrirex.carit.carserver.agent;
 
@@ -17,7 +20,9 @@
 import com.lorrirex.carit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListViewAgencyBookingInfoAdapter extends BaseAdapter {
 	// 上下文
@@ -25,10 +30,11 @@
     // 视图容器
     private final LayoutInflater listContainer; 
     /**
-     * Shared with whoever passed it in; loadData clears this object before replacing it, so the
-     * caller's list is emptied too.
+     * The rows on display. Owned by the adapter and never handed out for writing: lists passed to
+     * the constructor, loadData or addNewData are only read, so the caller may reuse or clear them.
      */
-    private ArrayList<HashMap<String, Object>> listItems; 
+    private final ArrayList<HashMap<String, Object>> listItems =
+            new ArrayList<HashMap<String, Object>>();
     // 自定义项的视图
     private final int itemViewResource;
 
@@ -36,19 +42,24 @@
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
-        this.listItems = data;
+        // Copy the initial rows; data itself stays the caller's.
+        this.listItems.addAll(data);
     }
 
     /**
-     * If data is the same object as listItems, the clear empties it as well and the adapter ends
-     * up with no rows.
+     * Replaces the rows on display with those in data. The list passed in is copied, not kept, so
+     * it is left untouched and may be cleared or refilled by the caller for the next page.
      */
     public void loadData(ArrayList<HashMap<String, Object>> data) {
+        // data can never be listItems, which is private and final, so clearing first is safe.
         this.listItems.clear();
-        this.listItems  = data;
+        this.listItems.addAll(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows in data after those on display. The list passed in is only read.
+     */
     public void addNewData(ArrayList<HashMap<String, Object>> data) {
         this.listItems.addAll(data);
         this.notifyDataSetChanged();
@@ -61,13 +72,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through these two methods: getItem returns null and every id is 0.
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no field the adapter treats as a key, so the position serves as the id; ids
+        // are therefore not stable across loadData and hasStableIds stays false.
+        return position;
+    }
+
+    /**
+     * Returns the booking row at the given position, the same map that getView binds and attaches
+     * to the status view.
+     */
+    public HashMap<String, Object> getRow(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows on display. It follows later calls to loadData and
+     * addNewData; copy it if a snapshot is needed.
+     */
+    public List<HashMap<String, Object>> getRows() {
+        return Collections.unmodifiableList(listItems);
     }
 
     /**
@@ -96,7 +124,7 @@
             }
             
             // 设置文字
-            HashMap<String, Object> map = listItems.get(position);
+            HashMap<String, Object> map = getRow(position);
             
             // Each key must be present with a non-null value, or toString throws.
             listItemView.bookingstatus.setText(map.get("STATUS_NAME").toString());
